Once a request has been handed to callBack, the caller has no way to withdraw it. A screen that closes while its data is still loading gets resultInfo on the main thread anyway and has to guard against that itself. Let a caller cancel the one request it started, leaving other pending requests alone. After cancelling on the main thread, resultInfo must not be called for that request. If the abandoned work then fails, it should leave only a log line and not bring the app down. Callers that never cancel must see no difference.

callBack takes an IRequestResultInfo, builds a stream around it and returns void. The observer goes into a shared CompositeDisposable, and by the class comment it leaves only when its first value or terminal signal arrives. So the machinery for stopping a request is already in place, but nothing hands it to the caller. Whoever starts a load is committed to receiving its outcome, however long requestInfo takes and whatever has happened to the screen since.

The smallest opening is the return type. If callBack returns a Disposable, each caller gets control over exactly its own request, and a screen with several loads can collect them in whatever way it likes. Code that uses the call as a plain statement, as existing callers do with an anonymous IRequestResultInfo, compiles as before and simply ignores the value. A method that clears the whole composite would be shorter, but this is a process-wide singleton, so one screen closing would also kill loads belonging to others. Cancelling by passing the IRequestResultInfo back in would need a lookup table and a rule for the same object being submitted twice.

I don't want to return the observer itself. Disposing it directly would stop delivery, but it would also suppress the very signal that removes it from the composite, so every cancelled request would stay in the singleton along with whatever its callback captures. Instead the returned Disposable calls mCompositeDisposable.remove with the observer, which takes it out and disposes it in one step. If the request has already finished, the observer is no longer in the composite and the call does nothing, so cancelling late or twice is harmless.

Cancelling brings in a failure mode that has to be handled at the same time. Disposing a stream subscribed on the IO scheduler can interrupt the thread running requestInfo, and blocking work often answers an interrupt by throwing. At present that exception escapes subscribe and Observable.create turns it into onError. With the emitter already disposed, onError cannot be delivered, so RxJava passes the throwable to its global error handler, which by default ends an Android process. A feature meant for closing screens would then crash the app at exactly that moment.

So I catch the exception around requestInfo and offer it through emitter.tryOnError. While the request is live, that delivers the error just as the automatic conversion does. Once it is cancelled, tryOnError returns false, and I write a warning to the log and return. I catch Exception and not Throwable, because errors such as running out of memory should keep the treatment Observable.create gives them. Only the requestInfo call sits inside the try, so the branches that emit a value or complete stay as they are.

Take a requestInfo that returns "a". Today resultInfo receives "a", and it still does when the returned Disposable is ignored. If the caller disposes on the main thread before delivery, resultInfo is not called at all. Now take one that throws an IOException with the message "timeout". Uncancelled, it ends as resultInfo(null) after a log line, both before and after. Cancelled first, it produces the warning "cancelled request failed: timeout" and nothing more.

Threading limits the promise. Results are posted to the main looper, so a dispose made on the main thread cannot overlap a delivery, and nothing arrives afterwards. A dispose from another thread may coincide with a resultInfo that is already running, and the method comment should say so. It should also say that requestInfo may be interrupted, since an implementation that writes something halfway could care. The class comment and the comment about exceptions both need to match the new behaviour.

Tests should pin down that disposing before requestInfo finishes means resultInfo is never called, and that a second request pending at that time still gets its value. Another should have requestInfo throw after cancellation and check that the RxJava error handler receives nothing. The last should check that an uncancelled exception still gives resultInfo(null), and that disposing after delivery has no effect.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs a request's requestInfo on the RxJava IO scheduler and posts
  * the outcome to resultInfo on the Android main thread. Each callBack call builds a fresh
  * Observable and DisposableObserver. The observer is tracked in a shared CompositeDisposable until
- * its first value or terminal signal removes it.
+ * its first value or terminal signal removes it, or until the caller cancels the request through
+ * the Disposable that callBack returns.
  */
 package com.cytetor.async;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,7 +46,15 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
-    public void callBack(final IRequestResultInfo requestResultInfo) {
+    /**
+     * Starts the request and returns a handle that cancels this request only. Callers that never
+     * cancel can ignore the handle.
+     *
+     * Disposing it on the main thread guarantees that resultInfo is not called afterwards. From
+     * any other thread a resultInfo call that is already running may still finish. A requestInfo
+     * in progress may be interrupted. Disposing after the result was delivered does nothing.
+     */
+    public Disposable callBack(final IRequestResultInfo requestResultInfo) {
         Observable<Object> observable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe( ObservableEmitter emitter) throws Exception {
@@ -53,11 +63,21 @@
                         return;
                     }
                 }
-                // A non-null result goes out as onNext and a null one as onComplete; an exception
-                // thrown here is turned into onError by Observable.create. All three paths reach
-                // resultInfo, so null stands for both an empty result and a failure, e.g. a thrown
-                // exception ends as resultInfo(null) after a log line.
-                Object mT = requestResultInfo.requestInfo();
+                // A non-null result goes out as onNext, a null one as onComplete and an exception
+                // as onError. Unless the request is cancelled, all three paths reach resultInfo,
+                // so null stands for both an empty result and a failure, e.g. a thrown exception
+                // ends as resultInfo(null) after a log line.
+                Object mT;
+                try {
+                    mT = requestResultInfo.requestInfo();
+                } catch (Exception e) {
+                    // Cancelling may interrupt requestInfo. An exception left to Observable.create
+                    // would then go to the global RxJava error handler and crash the app.
+                    if (!emitter.tryOnError(e)) {
+                        Log.w(tag, "cancelled request failed: " + e.getMessage());
+                    }
+                    return;
+                }
                 if (mT == null) {
                     emitter.onComplete();
                 } else {
@@ -96,6 +116,10 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(observer);
+
+        // Goes through the composite, so a cancelled observer is not kept there; remove also
+        // disposes it and does nothing once the observer is gone.
+        return Disposable.fromRunnable(() -> mCompositeDisposable.remove(observer));
     }
 
 
